The loop rule tests only look at the ordinary case, so several edges the report engine has to handle are never checked. A loop with a single row has to be both first and last. A sub loop with no rows should count as zero, per parent row and overall. A record identifier past the end, used as a loop, should produce nothing. Parameters should reach rows of a sub loop. Please add cases that pin these down, and share the long templates the existing tests already use rather than copying them.

The condition test builds a loop of three rows and defines four sub loops on it, one for each of `LoopCondition.First`, `Last`, `ExceptFirst` and `ExceptLast`. It checks the output "<1 F EL><2 EF EL><3 L EF>". That covers a first, a middle and a last row. It says nothing about a row that is first and last at the same time, which is the boundary where a mix-up between the conditions would show. With one row, `First` and `Last` must both fire, and `ExceptFirst` and `ExceptLast` must both stay silent. I want a case that fills the same template with a one-row loop and expects "<1 F L>".

That case needs the same four loop definitions, the same `EmptyNode` wrapper and the same template as the existing test. Copying those eight or so lines would make the two tests drift apart sooner or later. So I give the class a private helper, `withConditions`, that attaches the four condition sub loops to a given `ListNode` and wraps it as "rows" in an `EmptyNode(1)`. The template moves into a constant, `CONDITIONS_TEMPLATE`. `testLoopConditions` then uses both and keeps its exact expected string, so the existing check loses nothing.

I prefer this to a parameterised test or a loop over row counts. The file uses plain JUnit 5 `@Test` methods with a few readable expectations each, and the expected output for each row count is a fact worth reading on its own. Changing the existing `rows()` helper to take a row count is another option, but the other tests that use it rely on its three fixed rows. A literal `new ListNode(bean("N", "1"))` in the new case is clearer.

The count test has the same shape. It has departments x and y, each with the three employee rows, and expects "x: 1/1 2/2 3/3 =3; y: 1/4 2/5 3/6 =3; 6". The edge it skips is a sub loop without rows. There COUNT has to be 0 after the empty loop, and OVERALLCOUNT has to stay 0 over both parent rows instead of being missing or stale. The body between the two `[LOOP@emp]` tags must not appear at all. Under the same template, the expected output for two departments with an empty `emp` loop is "x: =0; y: =0; 0". The text before the loop is "x:", the loop adds nothing, then " =0; " follows, and at the end `[*.emp.OVERALLCOUNT]` gives 0. I move that template into `COUNTS_TEMPLATE` as well, so both count tests read the same text. The new case builds the empty sub loop with `new ListNode()`. The existing calls pass one and three beans, so the constructor probably takes a variable number of rows, but that still has to be checked.

For record identifiers, the current test reads `[rows#5!N]` past the end and gets nothing. That is the value form only. The loop form `[LOOP@rows#2]` is tested just for an existing row. The javadoc already claims "a row past the end is empty", so I add the loop form for the same missing row. I wrap it in literal parentheses so the expectation is a visible "()" rather than an empty result. The call passes `false` as the fourth argument to `fill`, the same way the existing assertion does, so both run under the same conditions.

In the parameter test, a sub loop "sub" is defined on the rows but no template ever enters it. So nothing shows that a parameter set on the parent loop is seen from a sub loop row. With inheritance on, which is the default the inheritance test relies on, `[N]` inside `[LOOP@sub]` should fall through to the parent. There the parameter "param" comes before the row value, so "[LOOP@sub]<[N] [V]>[LOOP@sub]" should give "<param v>". After `removeParameter("N")` the same template should give "<1 v>", because the fall-through now reaches the first row's own N. The second check matters as much as the first: it shows that removing a parameter also takes effect for the sub loop and is not cached there.

I leave `CALC` out of the sub loop check. What node a calculated value receives when it is reached through inheritance is a separate question. Pinning it here would mix two rules in one assertion, and the current expectation "CALCnull" for the top level stays as it is.

Comments need care. The class javadoc still fits. Each new test gets a javadoc in the existing style, with the sentence of rules first and then `@throws Exception if the test fails`. The constants and the helper get short javadoc too, since every member in the file has one. Indentation stays with tabs, and continuation lines stay aligned with spaces as in the existing `assertEquals` calls. No import changes: `LoopCondition`, `EmptyNode`, `ListNode`, `bean` and `fill` are already imported.

In the end each rule gets a pinned boundary. A single row satisfies both end conditions and neither "except" condition. An empty sub loop counts as zero in both counters and prints no body. A loop over a missing record prints nothing. Parent parameters reach sub loop rows and disappear from them once removed. Every expected string already in the file stays exactly as it is.

@@ -29,6 +29,37 @@
 	}
 
 	/**
+	 * Template that prints each row of "rows" with the sub loops of all four loop conditions.
+	 */
+	private static final String CONDITIONS_TEMPLATE = "[LOOP@rows]<[N][LOOP@f] [V][LOOP@f][LOOP@l] [V][LOOP@l]"
+	                                                  + "[LOOP@ef] [V][LOOP@ef][LOOP@el] [V][LOOP@el]>[LOOP@rows]";
+
+	/**
+	 * Template that prints the counts of "emp" per row of "dep" and over all.
+	 */
+	private static final String COUNTS_TEMPLATE = "[LOOP@dep][D]:[LOOP@emp] [dep.emp.COUNT]/[dep.emp.OVERALLCOUNT][LOOP@emp] "
+	                                              + "=[dep.emp.COUNT]; [LOOP@dep][*.emp.OVERALLCOUNT]";
+
+	/**
+	 * Adds a sub loop for each loop condition to the rows and wraps them as "rows".
+	 * 
+	 * @param pRows the rows
+	 * @return the data with the rows
+	 */
+	private static EmptyNode withConditions(ListNode pRows)
+	{
+		pRows.setLoopDefinition("f", new ListNode(bean("V", "F")), LoopCondition.First);
+		pRows.setLoopDefinition("l", new ListNode(bean("V", "L")), LoopCondition.Last);
+		pRows.setLoopDefinition("ef", new ListNode(bean("V", "EF")), LoopCondition.ExceptFirst);
+		pRows.setLoopDefinition("el", new ListNode(bean("V", "EL")), LoopCondition.ExceptLast);
+
+		EmptyNode data = new EmptyNode(1);
+		data.setLoopDefinition("rows", pRows);
+		
+		return data;
+	}
+
+	/**
 	 * Sub loops are used in the cycles of the parent loop that their condition names.
 	 * 
 	 * @throws Exception if the test fails
@@ -36,17 +67,23 @@
 	@Test
 	public void testLoopConditions() throws Exception
 	{
-		ListNode rows = rows();
-		rows.setLoopDefinition("f", new ListNode(bean("V", "F")), LoopCondition.First);
-		rows.setLoopDefinition("l", new ListNode(bean("V", "L")), LoopCondition.Last);
-		rows.setLoopDefinition("ef", new ListNode(bean("V", "EF")), LoopCondition.ExceptFirst);
-		rows.setLoopDefinition("el", new ListNode(bean("V", "EL")), LoopCondition.ExceptLast);
+		EmptyNode data = withConditions(rows());
+		
+		assertEquals("<1 F EL><2 EF EL><3 L EF>", fill("r.html", CONDITIONS_TEMPLATE, data));
+	}
 
-		EmptyNode data = new EmptyNode(1);
-		data.setLoopDefinition("rows", rows);
+	/**
+	 * In a loop with a single row, that row is the first and the last one at once, so only the 
+	 * First and Last sub loops are used.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testLoopConditionsSingleRow() throws Exception
+	{
+		EmptyNode data = withConditions(new ListNode(bean("N", "1")));
 		
-		assertEquals("<1 F EL><2 EF EL><3 L EF>", fill("r.html", "[LOOP@rows]<[N][LOOP@f] [V][LOOP@f][LOOP@l] [V][LOOP@l]"
-		             + "[LOOP@ef] [V][LOOP@ef][LOOP@el] [V][LOOP@el]>[LOOP@rows]", data));
+		assertEquals("<1 F L>", fill("r.html", CONDITIONS_TEMPLATE, data));
 	}
 
 	/**
@@ -64,8 +101,24 @@
 		data.setLoopDefinition("dep", dep);
 		
 		assertEquals("x: 1/1 2/2 3/3 =3; y: 1/4 2/5 3/6 =3; 6", 
-		             fill("r.html", "[LOOP@dep][D]:[LOOP@emp] [dep.emp.COUNT]/[dep.emp.OVERALLCOUNT][LOOP@emp] =[dep.emp.COUNT]; [LOOP@dep]"
-		                            + "[*.emp.OVERALLCOUNT]", data));
+		             fill("r.html", COUNTS_TEMPLATE, data));
+	}
+
+	/**
+	 * A sub loop without rows counts zero, per parent row and over all, and its body is never used.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testCountsOfEmptySubLoop() throws Exception
+	{
+		ListNode dep = new ListNode(bean("D", "x"), bean("D", "y"));
+		dep.setLoopDefinition("emp", new ListNode());
+		
+		EmptyNode data = new EmptyNode(1);
+		data.setLoopDefinition("dep", dep);
+		
+		assertEquals("x: =0; y: =0; 0", fill("r.html", COUNTS_TEMPLATE, data));
 	}
 
 	/**
@@ -80,6 +133,7 @@
 		data.setLoopDefinition("rows", rows());
 
 		assertEquals("2 1 <3> ", fill("r.html", "[rows#1!N] [rows#0!N] [LOOP@rows#2]<[N]>[LOOP@rows#2] [rows#5!N]", data, false));
+		assertEquals("()", fill("r.html", "([LOOP@rows#5]<[N]>[LOOP@rows#5])", data, false));
 	}
 
 	/**
@@ -96,10 +150,12 @@
 		rows.setLoopDefinition("sub", new ListNode(bean("V", "v")));
 		
 		assertEquals("param CALCnull", fill("r.html", "[N] [CALC]", rows));
+		assertEquals("<param v>", fill("r.html", "[LOOP@sub]<[N] [V]>[LOOP@sub]", rows));
 		
 		rows.removeParameter("N");
 		
 		assertEquals("1", fill("r.html", "[N]", rows));
+		assertEquals("<1 v>", fill("r.html", "[LOOP@sub]<[N] [V]>[LOOP@sub]", rows));
 	}
 
 	/**
